In the ACL test, the seen() helper runs on almost every assertion, and each call builds and orders a fresh Note query. Bob's copy of the board also comes from yet another throwaway query. Application code normally builds a query once and runs it again, but nothing in the suite checks that this works. A rerun must see the current session's ACL view and users created since the query was built. The tests should stop rebuilding queries on the repeated path and instead pin down that a reused query stays correct as sessions and data change.

The ACL test defines seen() in the same script call that sets up the notes. Each call creates a Note query with PFQueryCreateQueryWithClassName, orders it by text, runs findObjects and then countObjects on it, and returns found/counted. The test calls seen() five times: once while ann holds the session, once as bob, once logged out, and twice in the last block, logged out and then as bob again. So the query is rebuilt and reordered five times, although it is the same query every time. In bob's block, copy also comes from a separate PFQueryCreateQueryWithClassName('Note').findObjects(), which builds a second query only to read the first note.

This is wasted work on the most repeated path in the test. It also means the suite never checks something the module's callers depend on. When a built query is run again later, the module has to evaluate it against the session and the data of that moment, not the ones that existed when the query was created. If the module captured the session at construction, every test here would still pass, because every query is brand new when it runs.

I want to build the Note query once, next to the notes, and have seen() only run it. The query becomes a script global, notes, ordered by text as before. seen() then calls notes.findObjects() and notes.countObjects(). The expected strings stay exactly as they are. As ann the first call still gives 2/2. After bob logs in the same query gives 1/1, logged out it gives 1/1, and once shared exists and bob is back it gives 2/2. The difference is that these values now come from one query object across three different sessions, so they also show that a rerun sees the current session. I need to correct the comment on seen() so it says the query is built once.

In bob's block, copy can come from notes.findObjects().objects[0]. notes is ordered by text and bob can read only the board, so copy is still the board, and copy.save() still succeeds through bob's write access. I am leaving q, the query used for getObjectWithId on the secret note, alone, and I also leave the fresh query that fetches mine in the last block. Depending on how the module implements it, getObjectWithId may add an objectId constraint to the query it runs on. Sharing notes with it could then quietly narrow the later seen() calls, which is exactly the kind of confusion the test should not add.

The same point about reuse applies to users, and the ACL test cannot cover that because its data barely changes between runs. So I am adding a test that builds a user query once, ordered by username, and runs countObjects after each of five sign-ups in a loop. Today nothing like this is asserted. With the new test the counts must read 1,2,3,4,5. A final findObjects on the same query must return five users with u4 last, since u0 through u4 sort ascending.

A second assertion in that test covers a constrained query. It builds a query on email u5@example.com before anyone has that address. countObjects gives 0. Then u5 signs up with the address, and findObjects on the same query returns one user, u5. The expected string is "0 1 u5". This checks that the whereKey constraint is kept across runs and that it matches data created after the query was built.

For edge cases, every sign-up in the loop makes the new user current, so the count runs under a changing session. User rows should be readable by anyone, since the earlier user-query test already reads bob while ann holds the session. A count with no matches should come back as a count of 0 rather than an error. That is probably what the stub server does, but the second assertion depends on it. The test always reads the last element of the found list instead of assuming a length, so a wrong non-zero length shows up in the length field of the assertion rather than as a script error.

No expected value in the existing tests changes, and nothing is loosened. signUp, launch and the other tests stay as they are, and the outbox and Facebook checks are untouched. The only behaviour a reader would notice is that there is one more test, and that the ACL assertions now also pin down query reuse across logins and logouts.

@@ -116,23 +116,26 @@
 	public void theServerEnforcesAcls()
 	{
 		// The secret note may only be read and written by ann. The board may be read by anyone and
-		// written by bob. seen() reports how many notes a find returned and how many a count
-		// reported, as found/counted.
+		// written by bob. seen() runs one query on Note, built once here, and reports how many notes
+		// a find returned and how many a count reported, as found/counted. Because the same query
+		// runs under ann, bob and no session, each result also shows that a rerun sees the current
+		// session.
 		js("var bob = signUp('bob', 'pw2'); var ann = signUp('ann', 'pw1');"
 			+ "var secret = parse.PFObjectCreateObjectWithClassName('Note'); secret.setObject('ann only', 'text');"
 			+ "var acl = parse.PFACLCreateACLWithUser(ann); secret.aCL = acl; secret.save();"
 			+ "var board = parse.PFObjectCreateObjectWithClassName('Note'); var open = parse.PFACLCreateACL();"
 			+ "open.setPublicReadAccessAllowed(true); open.setWriteAccess({allowed: true, forUser: bob}); open.setReadAccess({forUserId: 'x'});"
 			+ "board.aCL = open; board.save();"
-			+ "function seen() { var q = parse.PFQueryCreateQueryWithClassName('Note'); q.orderByAscending('text'); var r = q.findObjects();"
-			+ " return (r.objects ? r.objects.length : 0) + '/' + q.countObjects().count; }");
+			+ "var notes = parse.PFQueryCreateQueryWithClassName('Note'); notes.orderByAscending('text');"
+			+ "function seen() { var r = notes.findObjects();"
+			+ " return (r.objects ? r.objects.length : 0) + '/' + notes.countObjects().count; }");
 		// Ann can read both notes. The ACL assigned through aCL is read back through ACL as a
 		// PFACLProxy.
 		assertEquals("PFACLProxy 2/2", js("secret.ACL.toString().match(/PFACLProxy/) + ' ' + seen()"));
 		// Bob sees only the board, so copy is the board, and his write access lets him save it.
 		// Every call on the secret note fails with 101.
 		assertEquals("1/1 101 101 101 true", js("parse.PFUserLogout(); parse.PFUserLogin({username: 'bob', password: 'pw2'});"
-			+ "var q = parse.PFQueryCreateQueryWithClassName('Note'); var copy = parse.PFQueryCreateQueryWithClassName('Note').findObjects().objects[0];"
+			+ "var q = parse.PFQueryCreateQueryWithClassName('Note'); var copy = notes.findObjects().objects[0];"
 			+ "[seen(), q.getObjectWithId(secret.objectId).errorCode, secret.refresh().errorCode, secret.deleteObject().errorCode,"
 			+ " copy.save().succeeded].join(' ')"));
 		// Once logged out, public read still shows the board. No one has write access, so saving
@@ -150,6 +153,22 @@
 	}
 
 	@Test
+	public void aBuiltQueryRunsAgainstTheCurrentData()
+	{
+		// The query is built once and counted after every sign-up. Each run sees the users that
+		// exist at that moment, so the counts climb by one, and a last find returns all five in
+		// username order.
+		assertEquals("1,2,3,4,5 5 u4", js("var q = parse.PFQueryCreateQueryForUser(); q.orderByAscending('username'); var counts = [];"
+			+ "for (var i = 0; i < 5; i++) { signUp('u' + i, 'pw'); counts.push(q.countObjects().count); }"
+			+ "var all = q.findObjects().objects; counts.join() + ' ' + all.length + ' ' + all[all.length - 1].objectForKey('username')"));
+		// A query constrained by email, built before anyone has that address, counts nothing at
+		// first and finds the user once they sign up with it.
+		assertEquals("0 1 u5", js("var byMail = parse.PFQueryCreateQueryForUser(); byMail.whereKey({key: 'email', equalTo: 'u5@example.com'});"
+			+ "var before = byMail.countObjects().count; signUp('u5', 'pw', 'u5@example.com'); var found = byMail.findObjects().objects;"
+			+ "[before, found.length, found[found.length - 1].objectForKey('username')].join(' ')"));
+	}
+
+	@Test
 	public void facebookStaysUnavailable()
 	{
 		// Every Facebook call returns false at once, and the user never reports a Facebook link.
